When a status is sent to one of the messaging apps bound to a fixed package, or to the SMS composer, and that app is missing, the screen only shows a "not found" toast and the user is stuck. The status they picked goes nowhere, and they have to back out and try another button. Instead, a missing app should lead somewhere useful. The user should be offered that app's store listing so they can install it, or the ordinary share chooser so they can still send the status with whatever they have. Declining should leave things as they are today.

The activity offers several ways to pass on the text of R.string.mother_23. Three public handlers, facebook, whatsapp and telegram, each build an ACTION_SEND intent with type text/plain, fix it to one package with setPackage, attach the status as EXTRA_TEXT and call startActivity. The message handler builds an ACTION_SENDTO intent on "smsto:" and does the same. Each one wraps startActivity in a try that catches android.content.ActivityNotFoundException. The catch body only shows a not-found toast, so when the app is absent the user sees the handler's own toast, then the not-found toast, and nothing else happens.

That is the weakness. The user has already chosen to send the status, and the program knows exactly which package it tried. It knows how to open a store listing, because the check_update menu case already builds an ACTION_VIEW intent on a market://details?id= URI and opens it through a chooser titled "Choose Play Store". It also knows how to send plain text to any receiver, because share does that through Intent.createChooser. Neither route is offered when a fixed package fails.

My plan is to show a small dialog after the existing not-found toast. For a handler bound to a package, the dialog has three buttons. "Install" opens that package's store listing, "Other App" opens the plain-text chooser with the status, and "Cancel" closes the dialog. The SMS composer has no single package to install, so for the message handler the dialog offers only "Other App" and "Cancel". I keep every toast that shows today, with its text unchanged, so the class header's promise that every public handler shows a toast before it acts still holds.

The three fixed-package handlers differ only in the package string, the first toast and the not-found text, so I fold their shared body into one private helper, sendStatusToPackage(packageName, notFoundText). Each public handler keeps its own first toast and then calls the helper with its own package literal and its own not-found text. Without that helper I would need three copies of the new catch logic, and the original comment already ties them together by describing the whatsapp handler as following the one above. Moving the first toast ahead of the intent construction changes nothing anyone can observe, because building an intent has no visible effect. The names facebook, whatsapp, telegram, message and share stay public with the same (View) signature, since the layout's onClick attributes probably bind to them.

The chooser route should not be written twice. I pull the body of share, minus its toast, into a private sendStatusWithChooser. share shows its "Send As Message !" toast and then calls it, and the dialog's "Other App" button calls it too. I could have called share(null) from the dialog, because share never reads its View, but that would show "Send As Message !" after a click that has nothing to do with that button. It would also make the dialog rely on a handler ignoring its argument.

The store route gets the same treatment. A private openStoreListing(packageName) builds the market://details?id= intent by concatenation and opens it through the "Choose Play Store" chooser. check_update then shows its toast and calls openStoreListing with its existing literal "galnera.newwhatsappstatus_hinglish". Today that case produces the URI "market://details?id=galnera.newwhatsappstatus_hinglish". With the helper, "market://details?id=" + "galnera.newwhatsappstatus_hinglish" gives the same string, and the toast text and chooser title stay as they are. The toast now appears just before the intent is built rather than just after, which again is invisible to the user.

The dialog is built by showMissingAppDialog(packageName). It takes null to mean there is no installable package, and the message handler passes null. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than the support library's dialog. The file already depends on the support library through ActionBarActivity, but I cannot be sure its AlertDialog exists in whatever version is in use, and the platform class certainly does. Both imports have to be added. The listeners are anonymous classes, and the Install one captures packageName, so that parameter is final.

Lifecycle needs care. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. I keep the dialog in a private field, missingAppDialog. onDestroy dismisses it, if there is one, before adView.destroy(), and I reword the onDestroy comment to say so. showMissingAppDialog first dismisses any dialog already held, so two quick failures never stack two dialogs. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity is exactly the leak I want to avoid. The dialog is not restored after a configuration change. That seems right for a transient prompt, and the user can tap the button again.

I considered catching ActivityNotFoundException around the store chooser as well. Intent.createChooser always resolves to the system chooser activity, so startActivity does not throw there. If no store app is installed, the chooser simply shows that nothing can handle the link. That matches how the menu cases already behave, and I leave it alone. The same applies to sendStatusWithChooser when nothing accepts text/plain.

Take a tap on one of the fixed-package buttons with its app absent. Today the user sees the handler's first toast, then its not-found toast, and the activity sits unchanged. Afterwards the same two toasts appear, followed by an "App Not Found !" dialog. Tapping "Install" opens the chooser for market://details?id= followed by that handler's package literal. Tapping "Other App" opens "Send As Message With" carrying the mother_23 text as EXTRA_TEXT. Tapping "Cancel" leaves the screen as it is today. With the app installed, nothing differs from the present flow. The intent has the same action, type, package and extra, and no dialog appears.

For the message handler with no SMS app, today's result is "You've Selecting Message" followed by "Messaging App Not Found ! !". Afterwards both toasts stay, and the dialog says no app can send the status as a text message. It offers only "Other App" and "Cancel", because packageName is null and no "Install" button is added. The message handler's intent, including its sms_body and EXTRA_TEXT extras, is not touched.

The class header describes what the screen does, so I extend it by one sentence about the dialog. I also move the comment about the caught ActivityNotFoundException into the new helper and widen it to mention the dialog. The facebook handler no longer builds an intent, so that comment would otherwise be false there. The recommendation text shared between shareTo and the share_app menu case is unrelated, and I leave it as it is.

A test should pin down four things. First, with a fixed package that does not resolve, each of the three handlers still shows its own first toast and its exact not-found text, and then shows a dialog with the Install, Other App and Cancel buttons. Second, the message handler's dialog lacks the Install button. Third, Install fires an ACTION_VIEW chooser whose inner data is market://details?id= plus the tried package, and Other App fires an ACTION_SEND chooser with the mother_23 text. Fourth, check_update still yields the same URI it does now, and destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -2,7 +2,9 @@
  * Presents the status text from the string resource mother_23 with a banner ad attached to the
  * footer of its layout, and gives the user ways to reuse that text. The text can go to the
  * clipboard, through the system chooser, to a single named messaging package, or into an SMS
- * composer. onCreate creates adView, and onPause, onResume and onDestroy drive it afterwards, so
+ * composer. When a named package or the SMS composer cannot be started, a dialog offers that
+ * package's store listing where there is one, or the system chooser instead. onCreate creates
+ * adView, and onPause, onResume and onDestroy drive it afterwards, so
  * they rely on onCreate having finished. Every public (View) handler shows a toast before it acts.
  * The options menu links to store pages, shares a recommendation for the app, or delegates to
  * AboutUs and Activity_RateApp.
@@ -10,9 +12,11 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
 	 * id.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * The dialog offered when a chosen app cannot be started; kept so that a later failure
+	 * replaces it and onDestroy can dismiss it before the window goes away.
+	 */
+	private AlertDialog missingAppDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the banner before the superclass tears the activity down.
+		// Closes any open missing-app dialog so its window is not leaked, then frees the banner
+		// before the superclass tears the activity down.
+		if (missingAppDialog != null) {
+			missingAppDialog.dismiss();
+			missingAppDialog = null;
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -132,71 +146,43 @@
 
 	// To Send Any Status ...!
 	public void share(View v) {
-
+		Toast.makeText(Mother_23.this, "Send As Message !", Toast.LENGTH_SHORT)
+				.show();
+		sendStatusWithChooser();
+	}
+
+	// Offers the status to any plain-text receiver; share and the missing-app dialog both use it.
+	private void sendStatusWithChooser() {
 		String status = getString(R.string.mother_23);
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, status);
 		sendIntent.setType("text/plain");
-		Toast.makeText(Mother_23.this, "Send As Message !", Toast.LENGTH_SHORT)
-				.show();
 		// Any plain-text receiver may be picked, unlike the handlers bound to one package.
 		startActivity(Intent.createChooser(sendIntent,
 				"Send As Message With"));
-
 	}
 
 	// To Send Status On Facebook ...!
 	public void facebook(View v) {
-		Intent sendFacebook = new Intent(android.content.Intent.ACTION_SEND);
-		sendFacebook.setType("text/plain");
-		// With a fixed package, a missing app makes startActivity throw ActivityNotFoundException,
-		// which is caught to show a not-found toast.
-		sendFacebook.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
 				.show();
-		sendFacebook.putExtra(android.content.Intent.EXTRA_TEXT,
-				getString(R.string.mother_23));
-		try {
-			startActivity(sendFacebook);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendStatusToPackage("com.facebook.katana", "Facebook App Not Found !");
 	}
 
 	// To Send Status On WhatsApp ...!
 	public void whatsapp(View v) {
-		Intent sendWhatsApp = new Intent(android.content.Intent.ACTION_SEND);
-		sendWhatsApp.setType("text/plain");
 		// Follows the handler above with another fixed package and its own not-found toast.
-		sendWhatsApp.setPackage("com.whatsapp");
 		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		sendWhatsApp.putExtra(android.content.Intent.EXTRA_TEXT,
-				getString(R.string.mother_23));
-		try {
-			startActivity(sendWhatsApp);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendStatusToPackage("com.whatsapp", "WhatsApp Not Found !");
 	}
 
 	// To Send Status On Telegram ...!
 	public void telegram(View v) {
-		Intent sendTelegram = new Intent(android.content.Intent.ACTION_SEND);
-		sendTelegram.setType("text/plain");
-		sendTelegram.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
 				.show();
-		sendTelegram.putExtra(android.content.Intent.EXTRA_TEXT,
-				getString(R.string.mother_23));
-		try {
-			startActivity(sendTelegram);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendStatusToPackage("org.telegram.messenger",
+				"Telegram App Not Found !");
 	}
 
 	// To Message Status To Anyone ...!
@@ -215,8 +201,68 @@
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Messaging App Not Found ! !",
 					Toast.LENGTH_SHORT).show();
-		}
-
+			// There is no single package to install, so only the chooser is offered.
+			showMissingAppDialog(null);
+		}
+
+	}
+
+	// Sends the status to one fixed package. A missing app makes startActivity throw
+	// ActivityNotFoundException, which is caught to show the given not-found toast and then
+	// offer to install the app or to send the status with another one.
+	private void sendStatusToPackage(String packageName, String notFoundText) {
+		Intent sendStatus = new Intent(android.content.Intent.ACTION_SEND);
+		sendStatus.setType("text/plain");
+		sendStatus.setPackage(packageName);
+		sendStatus.putExtra(android.content.Intent.EXTRA_TEXT,
+				getString(R.string.mother_23));
+		try {
+			startActivity(sendStatus);
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			showMissingAppDialog(packageName);
+		}
+	}
+
+	// Offers a way on when the chosen app cannot be started. With a package name the user may
+	// open its store listing; with null only the chooser and cancel are offered.
+	private void showMissingAppDialog(final String packageName) {
+		if (isFinishing()) {
+			return;
+		}
+		if (missingAppDialog != null) {
+			missingAppDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("App Not Found !");
+		if (packageName != null) {
+			builder.setMessage("The selected app is not installed. Install it now, or send the status with another app ?");
+			builder.setPositiveButton("Install",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openStoreListing(packageName);
+						}
+					});
+		} else {
+			builder.setMessage("No app can send the status as a text message. Send it with another app ?");
+		}
+		builder.setNeutralButton("Other App",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendStatusWithChooser();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		missingAppDialog = builder.show();
+	}
+
+	// Points the store at the listing of the given package through its package name.
+	private void openStoreListing(String packageName) {
+		Intent intentStore = new Intent(Intent.ACTION_VIEW);
+		intentStore.setData(Uri.parse("market://details?id=" + packageName));
+		startActivity(Intent.createChooser(intentStore, "Choose Play Store"));
 	}
 
 	// Below Code For Menu Items ...!
@@ -247,15 +293,10 @@
 
 		// Below Code Check For Updates ...!
 		case R.id.check_update:
-			// Points the store at this app's own listing through its package name.
-			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
-			intentCheckUpdate
-					.setData(Uri
-							.parse("market://details?id=galnera.newwhatsappstatus_hinglish"));
 			Toast.makeText(this, "You've Selecting Update App !",
 					Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentCheckUpdate,
-					"Choose Play Store"));
+			// Points the store at this app's own listing through its package name.
+			openStoreListing("galnera.newwhatsappstatus_hinglish");
 			break;
 
 		// Below Code For Share Item ...!
